One transverse profile can be flagged both definitive and provisional. Today the definitive and provisional leaves then share that single profile. Deleting the provisional profile removes it from the shared list, so the definitive one disappears with it. A profile flagged definitive should belong only to the definitive leaf, and dropping the provisional profile must never take the definitive one out of the list.

Both leaves pick their model from the same `List<ProfilTransversal>`, and `BranchProfilsEnTravers` passes the same list to each. `Definitif` keeps the last profile whose `isPROFILDEFINITIF()` passes `CBool.is`. `Provisoire` does the same with `isPROFILPROVISOIRE()`. Nothing stops one profile from carrying both flags, and then both nodes hold the same instance. `Provisoire` is optional and owns the list operations. When its profile is dropped, `removeModelFrom` calls `listProfils.remove(profilTransversal)`, which takes out the very object the definitive leaf is showing. The saved list then no longer has a definitive profile.

Take a list holding one profile A with both flags true. Today `Definitif` and `Provisoire` both take A, and removing the provisional profile leaves an empty list. With the change, `Provisoire` skips A because it is definitive, so the optional node starts with no model and the list still holds A. Take a second list with A flagged only definitive and B flagged only provisional. The result is the same under both versions: `Definitif` takes A and `Provisoire` takes B.

I protect the shared list in two places. First, the `Provisoire` constructor ignores any profile flagged definitive, so the optional node never adopts the definitive profile. Second, `removeModelFrom` refuses to remove an instance that is flagged definitive. The second check matters because the flags can be edited through the panels after the tree is built. A profile that gains the definitive flag while it is the provisional model must still survive removal. I could instead clear the provisional flag on that instance when it is removed. That would mean calling a setter this class does not use anywhere, and it would make the removal rewrite data. Skipping the removal is less intrusive and keeps the profile exactly as the user left it. Both places use one small static helper, `isDefinitif`, that repeats the exact test `Definitif` uses, `CBool.is(profil.isPROFILDEFINITIF())`. That way "definitive" means the same thing on both sides. I leave `Definitif` itself untouched.

The existing comment about "last in list order wins" applies to `Definitif`. The new comment in `Provisoire` says the same holds among its eligible profiles, which is still true because the loop still calls `setModel` for each match in order. `containsModel` needs no change. Dependants such as `LeafEffetsRemblais` and `LeafRemblaiTablier` call `isParentContained()`, which probably goes through `containsModel`. For a profile that has both flags they now see the provisional node as absent, which matches the new rule. `addModelTo` and `newModel` are unaffected.

A test should cover three cases. First, a doubly flagged profile leaves `Provisoire` without a model and `Definitif` with it. Second, calling `removeModelFrom` on a profile flagged definitive leaves the list size unchanged. Third, a profile flagged only provisional is still removed as before.

@@ -39,8 +39,12 @@
         public Provisoire(List<ProfilTransversal> profils) {
             super(I18n.getString("tree", "ProfilProvisoire"), null, profils, new PanelProfilEnTravers.Provisoire());
 
+            // A profile flagged both PROFILDEFINITIF and PROFILPROVISOIRE belongs to the
+            // definitive leaf: the provisional leaf does not take it, so dropping the provisional
+            // profile can never take the definitive one out of the shared list. Among eligible
+            // profiles the last in list order wins.
             for (ProfilTransversal profil : profils) {
-                if (CBool.is(profil.isPROFILPROVISOIRE())) {
+                if (CBool.is(profil.isPROFILPROVISOIRE()) && !isDefinitif(profil)) {
                     setModel(profil);
                 }
             }
@@ -62,7 +66,15 @@
         protected void removeModelFrom(
                 List<ProfilTransversal> listProfils,
                 ProfilTransversal profilTransversal) {
+            // The definitive leaf works on the same list; a profile flagged definitive stays in it
+            // even when the provisional node lets it go.
+            if (isDefinitif(profilTransversal))
+                return;
             listProfils.remove(profilTransversal);
+        }
+
+        private static boolean isDefinitif(ProfilTransversal profil) {
+            return CBool.is(profil.isPROFILDEFINITIF());
         }
 
         @Override
